Table rows can only place one cell per column. A header or note cell that should stretch across several columns cannot be laid out: its text wraps inside a single narrow column, and the vertical rules between the covered columns are still drawn straight through it. Rows need an optional per-cell column span. A spanning cell should get the combined width of its columns, and no rule should be drawn inside it. The row count it reports must follow the same merge rules as today. Rows that give no spans must lay out, measure and draw exactly as they do now.

Today a `Line` pairs cell i strictly with `columnWidths.get(i)`. In both `drawSegments` and `measureSegments` the loop adds the width of column i to `left`, which becomes the cell's right boundary. It then steps `rt.x` back by that same width to get the cell's left edge. So each `TextRun` is laid out in exactly one column slice. After the cells, `drawSegments` walks every entry of `columnWidths` and draws a vertical rule at each column's right edge. It also draws one at the side margin and a top rule across the whole row.

There is no way to express a cell that covers more than one column. Tables whose header row merges columns are common in this kind of content. A parser that meets such a row can only hand over one run per column. The merged text then wraps inside the first column's width, and a rule is painted down the middle of what should be one cell. The gap sits in this class, because this is where the column slice for each cell and the rule positions are computed.

I want an optional public list, `spans`, parallel to `segments`, giving how many columns each cell covers. It is a new field that defaults to null, so `ContentParser`, which builds lines by filling `segments` and `label`, keeps compiling and keeps its behaviour until it chooses to set spans. `Paragraph` and `SearchActivity` only hold and iterate lines, so they are unaffected. A null list, a list shorter than `segments`, or an entry below 1 all mean a span of 1. That is today's pairing.

I could instead have the caller widen the widths list per row, merging widths before calling. But `columnWidths` is shared by the whole table. The rules this method draws come straight from that list, so a per-row merged list would lose the inner column edges of the table. Keeping the table's widths intact and letting the row say which cells span is the better fit. The rules can then still sit on the table's real column edges.

In the cell loops I track a running `column` index next to the cell index. A cell's width becomes the sum of the widths of its `span` columns starting at `column`, and `column` then advances by the span. `left` and `rt.x` are computed from that width exactly as before. The existing comment about `left` and `rt.x` stays true once it also mentions spanning. `measureSegments` gets the same change, because it must count rows for the same slices that drawing uses. Otherwise the page break computed while measuring would disagree with the drawn page.

Two small private helpers hold the logic, so both loops and the rule drawing share it. `spanOf` returns the effective span of a cell. `spanWidth` sums the widths for a span. `spanWidth` deliberately calls `columnWidths.get(c)` without clamping. A line whose cells need more columns than there are widths still throws an index exception, just as a line with too many cells does today. The field comment that states this limit has to change: it is now the spans added together, not the cell count, that must not exceed the number of widths.

For the rules, a third helper marks which column boundaries fall inside a spanning cell. For a cell starting at `column` with span s, the boundaries after columns `column` through `column + s - 2` are interior. The rule loop keeps adding every column's width to `left_line` but skips `drawLine` for interior boundaries. That keeps `left_line` ending at the last column's right edge, so the top rule still reaches the table's full width. The outer rule at the side margin is untouched. Columns that no cell covers, as in a short row, still get their rules, as they do now.

Take widths 100, 200 and 150 with two cells and spans 2 and 1, starting at x = 40. At present, spans are ignored: cell 0 gets left edge 40 and right boundary 140, and cell 1 gets 140 to 340. Rules appear at side margin + 100, + 300 and + 450. With the new lines, cell 0 gets 40 to 340, a width of 300, and cell 1 gets 340 to 490. The rule at side margin + 100 is skipped, and the rules at + 300 and + 450 remain, as does the top rule to + 450.

With `spans` left null, every `spanOf` call returns 1. `spanWidth` then returns `columnWidths.get(column)` with `column` equal to i, and `innerBoundaries` marks nothing. For the same widths and three plain cells, the slices are 40–140, 140–340 and 340–490 and all three rules are drawn, exactly as before. The row-count merge rule is not touched. Positive counts still keep the largest, and a non-positive count still wins as the smallest, so cells returning 2, -1 and 3 still give -1. The length of every vertical rule still comes from `next` and `range` as it does now.

The boundary array is sized to `columnWidths.size()`, and the marking loop also stops at that size. A span that would run past the last column therefore cannot overflow the array. The width computation would already have thrown for such a row before drawing was reached. A span entry of 0 or below is treated as 1 rather than producing a zero-width cell, which would otherwise place two runs on the same x.

Tests should pin three things. First, a row with no spans draws and measures identically to before, including the exception for too many cells. Second, a spanning cell receives the summed width, which shows in the row count of a long text that wraps less. Third, the rule at an interior boundary is not drawn while the outer edges and the top rule are. A measure-only test can check that `measureSegments` and `drawSegments` return the same count for a spanning row. The file header comment should also say that a cell may take several adjacent columns.

@@ -1,5 +1,6 @@
 /*
- * Lays out one table row made of TextRun cells, giving each cell its own column slice and merging
+ * Lays out one table row made of TextRun cells, giving each cell its own column slice (one column,
+ * or several adjacent columns when the cell has a span) and merging
  * the cells' row counts into one result for Paragraph. drawSegments also paints the row's vertical
  * rules and its top rule, while measureSegments does the same counting without a Canvas. Both
  * return how many text rows the row spans, or the negated count when the page bottom was reached.
@@ -19,10 +20,16 @@
  */
 public class Line{
 	/**
-	 * One cell per column: index i is paired with columnWidths.get(i), so a line must not hold
-	 * more cells than there are widths.
+	 * Cells in column order. Without spans, index i is paired with columnWidths.get(i); with
+	 * spans, each cell takes the next spanOf(i) columns. Either way the columns taken by all
+	 * cells must not add up to more than there are widths.
 	 */
 	public List<TextRun> segments;  //行内片段
+	/**
+	 * Optional column span of each cell, parallel to segments. When null, or when an entry is
+	 * missing or below 1, the cell covers exactly one column.
+	 */
+	public List<Integer> spans;  //单元格跨列数
 	public String label;
 	
 	/**
@@ -40,11 +47,14 @@
 		Point rt = new Point(left, top);
 
 		if(top + ReaderStyle.getTopMargin() <= ReaderStyle.screenHeight){//未超出下边界
+			int column = 0;//当前单元格起始列
 			for(int i = 0; i < segments.size(); i++){//单元格循环
 				// left becomes this cell's right boundary, and rt.x steps back by the same width
-				// to the cell's left edge.
-				left += columnWidths.get(i);
-				rt.x = left - columnWidths.get(i);//左边界
+				// to the cell's left edge; a spanning cell takes the widths of all its columns.
+				int width = spanWidth(columnWidths, column, spanOf(i));
+				column += spanOf(i);
+				left += width;
+				rt.x = left - width;//左边界
 				rt.y = top;//上边界
 				int nt = segments.get(i).layoutAndDraw(context, canvas, left, rt, range, select, note);
 
@@ -75,8 +85,12 @@
 				if(down_line < ReaderStyle.getTopMargin()){
 					down_line = ReaderStyle.getTopMargin();//不超出画面上边距
 				}
+				boolean[] inner = innerBoundaries(columnWidths.size());
 				for(int i = 0; i < columnWidths.size(); i++){
 					left_line += columnWidths.get(i);
+					if(inner[i]){
+						continue;//跨列单元格内部不画竖线
+					}
 
 					// Each vertical rule ends half a line gap below the last visible text row;
 					// e.g. next = 3 with range = 1 puts that row one row step below top.
@@ -106,9 +120,12 @@
 
 		// Same bottom-of-page check and merge rule as drawSegments, with nothing drawn.
 		if(top + ReaderStyle.getTopMargin() <= ReaderStyle.screenHeight){
+			int column = 0;
 			for(int i = 0; i < segments.size(); i++){
-				left += columnWidths.get(i);
-				rt.x = left - columnWidths.get(i);
+				int width = spanWidth(columnWidths, column, spanOf(i));
+				column += spanOf(i);
+				left += width;
+				rt.x = left - width;
 				rt.y = top;
 				int nt = segments.get(i).measureRun(context, left, rt, range);
 
@@ -127,4 +144,43 @@
 		}
 		return next;
 	}
+
+	/**
+	 * 单元格跨列数，未设置或小于1时为1
+	 */
+	private int spanOf(int cell){
+		if(spans == null || cell >= spans.size()){
+			return 1;
+		}
+		int span = spans.get(cell);
+		return span < 1 ? 1 : span;
+	}
+
+	/**
+	 * 单元格宽度：从 column 列起连续 span 列的列宽之和
+	 */
+	private int spanWidth(List<Integer> columnWidths, int column, int span){
+		int width = 0;
+		for(int c = column; c < column + span; c++){
+			width += columnWidths.get(c);
+		}
+		return width;
+	}
+
+	/**
+	 * 跨列单元格内部的列线
+	 * @return  下标 i 为 true 表示第 i 列右侧的竖线位于某个跨列单元格之内，不绘制
+	 */
+	private boolean[] innerBoundaries(int columns){
+		boolean[] inner = new boolean[columns];
+		int column = 0;
+		for(int i = 0; i < segments.size(); i++){
+			int span = spanOf(i);
+			for(int c = column; c < column + span - 1 && c < columns; c++){
+				inner[c] = true;
+			}
+			column += span;
+		}
+		return inner;
+	}
 }
